The discount club login tests can only sign in once per test. The helper that signs in waits until the outcome list is merely non-empty, so a second sign-in in the same test returns at once with the first answer and never waits for its own. Because of this nothing checks a refused login followed by an accepted one, or a member signing in twice. The tests also never check that the listener answers exactly once, or that a success opens only one page. Both matter, because the app may repeat a login after the user corrects a CPF.

The login helper `entrar` builds a plain Activity and fills an `EntradaLoginClubeCertoDTO`. It hands both to `ControleLoginClubeCerto` together with the listener and then calls `esperar(() -> !resultados.isEmpty())`. The listener appends either "sucesso" or the server's message to `resultados`, and the comment above it says that `get(0)` is therefore the first answer. That holds while a test signs in once. On a second call the list already holds the first outcome, so the wait condition is true before the request even leaves. `entrar` returns straight away, and the test would read a stale answer or race with the background request.

This is why both tests each make a single login. The flows the module really has to support are left out: a user whose CPF is refused tries again, or a member opens the club page a second time. A shared `resultados` list that only grows is a reasonable record of call order. What needs fixing is the wait, not the list.

I want each call to wait for its own answer. Before starting the request, `entrar` will take `resultados.size()` into a local `antes`, and then wait with `esperar(() -> resultados.size() > antes)`. The local is never reassigned, so the lambda can capture it. For the first login in a test, `antes` is 0 and the condition is the same as today's non-empty check, so the two existing tests behave exactly as before. For a second login `antes` is 1, and the call blocks until a second outcome arrives.

Take a refused CPF followed by the known one. Today the second `entrar("52998224725")` would see a list of one entry, "CPF não cadastrado no Clube Certo.", and return at once. A test reading `resultados.get(1)` would then throw IndexOutOfBounds, or pass only by luck of timing. With the new wait, the second call returns only after the list holds that message at index 0 and "sucesso" at index 1.

I also considered clearing `resultados` at the start of `entrar`. That would keep `get(0)` meaning "this call's answer", but it would throw away the order across calls, which is the thing I want to assert. It would also hide a late or duplicate callback from an earlier request. Keeping the history and waiting for growth exposes both. The comments on the listener and at the top of the class describe the old "first entry" idea, so they have to be brought in line with the new rule.

The page checks in the success test are worth reusing across tests, so I move them into a helper `abrirPagina(Activity)`. It takes the next started intent, checks that it targets `WebViewGenericaActivity` and that its "url" extra starts with the same vitrine prefix as today, and then fetches the URL and returns the content. The content check for "Maria Souza" stays in each test, so the existing success test still asserts everything it does now. The helper also sharpens those checks: after taking the intent it asserts that `getNextStartedActivity` now returns null, so a success that opened the web view twice would fail.

I am fairly sure Robolectric keeps started intents in one queue for the whole instrumentation rather than one per activity. So each check of started activities has to happen right after the login that should or should not have started one, before the next login runs. The new tests are ordered that way. The refused activity is checked for null before the second login, and each page is opened before the next sign-in. Fetching the first page before the second login also avoids depending on whether the server keeps an older token valid once a new session exists. I do not know that, so I will not assert it.

Both existing tests also gain `assertEquals(1, resultados.size())`. A controller that reported success and then an error, or answered twice, would slip past a check that looks only at `get(0)`. The check is only as good as the timing, because a duplicate callback arriving later would not be caught. Still, it is a strict improvement and drops nothing that is checked today.

There are two new cases. The first is a refused login followed by an accepted one on a fresh activity. It asserts two outcomes in that order, that no page opened for the refusal, and that the accepted activity opens the vitrine for "Maria Souza". The second has the same member sign in twice. It asserts that each login reports "sucesso" in its own slot and that each opens exactly one page which answers for "Maria Souza". Both use only the two CPFs the test server is already known to handle, so no new server fixtures are needed.

Nothing outside the test changes. The DTO fields, the association code resource and the controller call stay as they are in `entrar`, and `TesteComServidor` and `esperar` are used the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the discount club login controller with a bare Activity and a listener that records each
  * outcome in a list, then waits on that list. A success is recorded as "sucesso" and a failure as
- * the server's message, so each test reads the first entry. On success the controller starts the
+ * the server's message, in call order, so a test that signs in several times reads each answer at
+ * the index of its call. On success the controller starts the
  * generic web view with a URL holding a token, and the test fetches that URL to see that it
  * answers for the signed-in member; on failure no activity is started.
  */
@@ -33,8 +34,8 @@
     /** Stands for PrincipalActivity, which Controlador hands in as context and listener. */
     private final List<String> resultados = new ArrayList<>();
     /**
-     * Outcomes are appended in call order; entrar waits until at least one is present, so get(0)
-     * is the first answer.
+     * Outcomes are appended in call order; entrar waits until one more is present than before the
+     * call, so the n-th login of a test finds its answer at get(n - 1).
      */
     private final AutenticacaoClubeCertoListner listener = new AutenticacaoClubeCertoListner() {
         @Override
@@ -52,13 +53,9 @@
     public void associadoConhecidoAbreAPaginaDoClube() throws Exception {
         Activity tela = entrar("52998224725");
         assertEquals("sucesso", resultados.get(0));
-        Intent pagina = shadowOf(tela).getNextStartedActivity();
-        assertEquals(WebViewGenericaActivity.class.getName(), pagina.getComponent().getClassName());
-        String url = pagina.getStringExtra("url");
-        // The URL is passed as the failure message so a wrong address shows up in the test report.
-        assertTrue(url, url.startsWith("http://127.0.0.1:8089/clubecerto/vitrine?token="));
+        assertEquals(1, resultados.size());
         // The page answers for that session.
-        String conteudo = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+        String conteudo = abrirPagina(tela);
         assertTrue(conteudo, conteudo.contains("Maria Souza"));
     }
 
@@ -66,9 +63,48 @@
     public void cpfDesconhecidoChegaAoListenerComAMensagemDoServidor() {
         Activity tela = entrar("11144477735");
         assertEquals("CPF não cadastrado no Clube Certo.", resultados.get(0));
+        assertEquals(1, resultados.size());
         // getNextStartedActivity returns null when nothing was started, which shows a failed login
         // opens no page.
         assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void recusaSeguidaDeLoginValidoSoAbreAPaginaNaSegundaTela() throws Exception {
+        Activity recusada = entrar("11144477735");
+        // Checked before the next login, so the only intent that could be queued is the refusal's.
+        assertNull(shadowOf(recusada).getNextStartedActivity());
+        Activity aceita = entrar("52998224725");
+        assertEquals(2, resultados.size());
+        assertEquals("CPF não cadastrado no Clube Certo.", resultados.get(0));
+        assertEquals("sucesso", resultados.get(1));
+        String conteudo = abrirPagina(aceita);
+        assertTrue(conteudo, conteudo.contains("Maria Souza"));
+    }
+
+    @Test
+    public void doisLoginsDoMesmoAssociadoAbremUmaPaginaCadaUm() throws Exception {
+        Activity primeira = entrar("52998224725");
+        // Each page is fetched before the next login, so no test rests on older tokens staying valid.
+        String primeiraPagina = abrirPagina(primeira);
+        Activity segunda = entrar("52998224725");
+        String segundaPagina = abrirPagina(segunda);
+        assertEquals(2, resultados.size());
+        assertEquals("sucesso", resultados.get(0));
+        assertEquals("sucesso", resultados.get(1));
+        assertTrue(primeiraPagina, primeiraPagina.contains("Maria Souza"));
+        assertTrue(segundaPagina, segundaPagina.contains("Maria Souza"));
+    }
+
+    private String abrirPagina(Activity tela) throws Exception {
+        Intent pagina = shadowOf(tela).getNextStartedActivity();
+        assertEquals(WebViewGenericaActivity.class.getName(), pagina.getComponent().getClassName());
+        String url = pagina.getStringExtra("url");
+        // The URL is passed as the failure message so a wrong address shows up in the test report.
+        assertTrue(url, url.startsWith("http://127.0.0.1:8089/clubecerto/vitrine?token="));
+        // A successful login opens exactly one page.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
     private Activity entrar(String cpf) {
@@ -84,10 +120,12 @@
         login.setSistemaOperacional("Android");
         // The request completes in the background, so the result arrives only through the
         // listener.
+        final int antes = resultados.size();
         new ControleLoginClubeCerto(tela, tela.getString(R.string.CLUBE_DE_DESCONTO_CLUBECERTO_CODIGO_ASSOCIACAO), listener)
                 .requisitarLogin(login);
-        // Polls until the listener has run; reading resultados earlier could hit an empty list.
-        esperar(() -> !resultados.isEmpty());
+        // Polls until this call's answer has arrived; waiting only for a non-empty list would let a
+        // second login in the same test return with the first login's answer.
+        esperar(() -> resultados.size() > antes);
         return tela;
     }
 }
